The countdown button spells out the same behaviour in several places. The "N秒后重试" text is built in the timer tick and again hard-coded as "60秒后重试" for the starting state. Restoring the hint text and re-enabling the button is written once in the timer finish and again in resetButton. The 60-second length sits as a bare number in the constructor, apart from the "60" in the starting text. Changing the duration or the wording means editing several spots that can drift apart. Each behaviour should be stated once. What the button shows, and when, must not change.

Today the constructor passes the literals 60000 and 1000 to CountDownTimer2. Its onTick writes the button text as the whole seconds left followed by "秒后重试", and its onFinish re-enables the button and sets R.string.register_btn_hint. Separately, startCountdown disables the button and writes the literal "60秒后重试". resetButton sets the same hint string and enables the button. Each of the four methods also repeats the same null check on button.

The duplication is real and tied to this class's job. The starting text is just the tick text for the full duration. 60000 / 1000 is 60, so "60秒后重试" is what onTick would produce for 60000 ms left. Nothing ties the two together, though. If someone shortens the countdown to 30 seconds, the button would still first read "60秒后重试" until the first tick overwrote it. The finish path and resetButton are also the same action, written twice in slightly different order.

I want one helper that turns a millisecond count into the button text. onTick and startCountdown will both call it, startCountdown passing the full duration. I also want the duration, the tick step and the text suffix as named constants at the top of the class. onFinish will call resetButton instead of repeating its two lines. The null check on button then lives in the helper and in resetButton, and the anonymous timer subclass needs none of its own.

I considered a few alternatives. One is to keep the literal "60秒后重试" and only extract the suffix, but that leaves the number duplicated, which is the part most likely to drift. Another is to have startCountdown trigger a tick. CountDownTimer2.start already sends the first message at once, but startCountdown is meant to set only the disabled state and starting text without starting the timer. Both callers invoke startCountdown and then startTimer as two separate steps, so merging them would change behaviour. Calling resetButton from onFinish is safe. Inside the anonymous CountDownTimer2 subclass, resetButton and the new helper resolve to the enclosing SmsCodeButton, because the nested static class has no members with those names. The button that resetButton uses is the field assigned from the same constructor argument the callback captured before, so it is the same object.

One small difference is order. onFinish currently enables the button and then sets the text, while resetButton sets the text and then enables. Both run together on the handler's thread, so the end state is identical and nothing is drawn in between. I accept resetButton's order. startTimer's setEnabled(false) stays as it is. It is a separate entry point that callers use after startCountdown, and it guards the case where startCountdown was skipped.

Take the examples. With 59400 ms left, onTick today shows 59400 / 1000 + "秒后重试", which is "59秒后重试". The helper computes the same integer division on the same long, so it still shows "59秒后重试". startCountdown today writes "60秒后重试". Afterwards it passes the 60000 ms constant to the helper, giving 60 + "秒后重试", the same "60秒后重试". The String.valueOf wrapper around an expression that is already a String adds nothing, so the helper drops it and concatenates directly.

The division by 1000 in the helper turns milliseconds into seconds for display. It stays a plain 1000 rather than the tick constant, because the text is meant to count seconds even if the tick step were ever changed. The constructor comment about integer division becomes false where it stands once onTick no longer divides, so I move that explanation onto the helper. I leave a short note on the constants instead.

A test would pin down a few things. The text after startCountdown is "60秒后重试". A tick with 59400 ms shows "59秒后重试". After onFinish the button is enabled and shows the hint string, the same state resetButton leaves. CountDownTimer2 and its handler logic stay as they are. The public methods the two activities call, startCountdown, startTimer, resetButton and stopTimer, keep their names and effects.

@@ -14,28 +14,24 @@
 import com.norlemex.android.swiper.R;
 
 public class SmsCodeButton {
+    // Sixty seconds in one-second steps.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String RETRY_SUFFIX = "秒后重试";
+
     private CountDownTimer2 timer;
     private Button button;
 
     public SmsCodeButton(Button button) {
         this.button = button;
-        // Sixty seconds in one-second steps. Integer division in onTick shows whole seconds, so
-        // 59400 ms left reads as 59.
-        this.timer = new CountDownTimer2(60000, 1000) {
+        this.timer = new CountDownTimer2(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (button == null) {
-                    return;
-                }
-                button.setText(String.valueOf(millisUntilFinished / 1000 + "秒后重试"));
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                if (button == null) {
-                    return;
-                }
-                button.setEnabled(true);
-                button.setText(R.string.register_btn_hint);
+                resetButton();
             }
         };
     }
@@ -49,7 +45,7 @@
             return;
         }
         button.setEnabled(false);
-        button.setText("60秒后重试");
+        showRemaining(COUNTDOWN_MILLIS);
     }
 
     public void resetButton() {
@@ -58,6 +54,16 @@
         }
         button.setText(R.string.register_btn_hint);
         button.setEnabled(true);
+    }
+
+    /**
+     * Shows the whole seconds left. Integer division means 59400 ms left reads as 59.
+     */
+    private void showRemaining(long millisLeft) {
+        if (button == null) {
+            return;
+        }
+        button.setText(millisLeft / 1000 + RETRY_SUFFIX);
     }
 
     /**
